When a note contains media that the editor cannot draw, or a media item whose media is missing, its row shows only an "Unsupported media" text. The row offers nothing to act on, so a user who wants to get rid of it has no means of doing so from the row itself. Give these rows a visible "Delete" button that removes the item through the same deletion path the other non-text rows use. The existing text should stay as it is, images should behave as before, and screens that already show the note body should need no changes.

The media branch of the row switches on `item.media?.type`. `MediaType.IMAGE` goes to `ImageItem`, which receives `deleteNoteItemField` and `viewMedia` among its arguments. Everything else lands in a fallback that is a bare `Text` with centred alignment, full width and 10 dp of padding. That fallback takes no callback at all, so whatever the user does to it, nothing leaves the row.

This is a gap because the fallback covers two cases that can sit in a note for good. One is a media type this screen has no composable for. The other is a media item whose `media` is null, since the safe call then yields null and null does not match `IMAGE`. In both cases the user sees a line that says the content is unsupported and cannot clear it from there. Some neighbouring row might offer a roundabout way to remove it, but the row itself should not depend on that.

The means to fix it is already at hand. `deleteNoteItemField` takes a `NoteItem` and is passed to `ImageItem` in the very same `when`, so the row can report a deletion without any new callback. I want to reuse it rather than introduce a separate one for unsupported media. A new callback would force every screen that draws the note body to supply it, or would need a silent default that leaves the button dead.

Take a media item whose `media` is null. Today it gives the text "Unsupported media" with "null" on the next line, and that is all. With the new lines it gives the same two lines of text and a "Delete" button under them, and pressing the button calls `deleteNoteItemField` with that same item. An item whose media type is `IMAGE` still matches the first branch, so it reaches `ImageItem` with the same arguments as before and never meets the placeholder.

I considered making the whole text clickable instead of adding a button. It would be less code, but nothing on screen would tell the user that a tap deletes something, and a stray touch while scrolling past the row could lose the item. A labelled `TextButton` states what it does and gives accessibility services a proper button to announce. It also comes from material3, which already supplies the `Text` used here, so it brings no new dependency.

A confirmation step is the other tempting addition. It would need a remembered flag for whether the dialog is open, and the description at the top says that the row keeps no state of its own and sends every user action out through its callbacks. I would rather keep to that. If deletions should be confirmed or undoable, the owner of the list is the right place, because it can then treat all row types alike. I write this down beside the new composable so that the missing confirmation reads as a decision.

For layout, the text keeps its modifiers, so its width and padding do not change. The button goes beneath it inside a `Column` that fills the width and centres its children horizontally. Without the column's alignment the button would sit at the start edge under centred text, which would look like a mistake. The row does become taller by the height of the button, and that is the one visual difference for notes that already contain such items. I put this in a small private composable, `UnsupportedMediaItem`, so the fallback reads like the other branches, which each call a named item.

The "Delete" label is written directly in the code, in English, just as the "Unsupported media" text is. Moving both into string resources would be worthwhile, but it is a separate job that touches resource files. The signature of `NoteBodyItem` stays as it is, because the callback it needs is one it already accepts. Existing calls therefore compile unchanged and get the button without asking for it.

One thing still has to be checked elsewhere: what the handler behind `deleteNoteItemField` does with an item whose `media` is null. For an image it probably also cleans up the stored file, and that step has to tolerate an absent media value. The handler already serves rows other than images, so it probably does, but it is worth confirming before relying on it.

A Compose UI test should pin down the placeholder. Render a media item with null media, assert that the unsupported text and a "Delete" button are both shown, click the button, and assert that `deleteNoteItemField` receives exactly that item once and that no other callback fires. A second case with a non-image media type should behave the same way. The comments that describe the fallback as text alone also have to mention the button, or they would be wrong.

@@ -4,17 +4,21 @@
  * given as both items and noteItems, then invokes it for the given index. The row puts a 10 dp
  * spacer in front of itself, and it checks the previous row to decide whether the spacer is
  * needed. Every user action goes out through the callbacks the row was given, and the row keeps no
- * state of its own.
+ * state of its own. Media that the editor has no renderer for is shown as a placeholder with a
+ * delete button, so such a row can still be taken out of the note.
  */
 package com.ht.calclock.note.editor.ui.detail
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -93,7 +97,8 @@
             )
 
             // Only IMAGE media is drawn as an image. Any other media type, or null media, falls
-            // back to centred text that shows the media value.
+            // back to a placeholder that shows the media value and offers to delete the item
+            // through the same callback that the image row uses.
             NoteItemType.Media -> when (item.media?.type) {
                 MediaType.IMAGE -> ImageItem(
                     mediaPath = mediaPath,
@@ -106,12 +111,9 @@
                     viewMedia = viewMedia
                 )
 
-                else -> Text(
-                    text = "Unsupported media\n${item.media}",
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(10.dp),
+                else -> UnsupportedMediaItem(
+                    item = item,
+                    deleteNoteItemField = deleteNoteItemField
                 )
             }
 
@@ -121,7 +123,37 @@
 
 }
 
-/** One row of the note body: the item at [index] of [noteItems], drawn by its type. */
+/**
+ * Stands in for media that has no renderer: the media value as centred text, and under it a button
+ * that hands the item to deleteNoteItemField. The row asks for no confirmation, because it keeps
+ * no state; whether to confirm or undo a deletion is up to the owner of the list.
+ */
+@Composable
+private fun UnsupportedMediaItem(
+    item: NoteItem,
+    deleteNoteItemField: (NoteItem) -> Unit,
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(
+            text = "Unsupported media\n${item.media}",
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(10.dp),
+        )
+        TextButton(onClick = { deleteNoteItemField(item) }) {
+            Text(text = "Delete")
+        }
+    }
+}
+
+/**
+ * One row of the note body: the item at [index] of [noteItems], drawn by its type. A media item
+ * that cannot be drawn gets a delete button, which reports to [deleteNoteItemField].
+ */
 @Composable
 fun LazyItemScope.NoteBodyItem(
     noteItems: List<NoteItem>,
